The user table keeps eight pairs of point and level columns, one pair per quiz stage, but the helper can only rank users, look them up with scores, or record new points for the first pair. Results for stages two to eight can be written once at insert time and never updated or read back through a ranking or per-user lookup. Callers should be able to name the stage they mean, from one to eight, for all three operations. A stage outside that range should be refused before anything is queried or written. Existing calls should keep behaving exactly as they do now.

The table has poin1_user through poin8_user and level1_user through level8_user, and insertUser fills all sixteen. After that, the ranking, the lookup by id and the points update expose only the first pair. queryRanking projects poin1_user and level1_user and sorts on poin1_user. queryUserById projects the same columns and breaks ties on poin1_user. updateUserPoints writes only those two columns. The program offers several quiz stages, so a stage's score can be stored once at insert but never raised afterwards. It also cannot be ranked.

The root cause is that the column names are string literals inside each method. I want one place that turns a stage number into a column name. The three operations can then take that number as a parameter.

I could instead let callers pass a column name string. That would spread knowledge of the naming scheme across every caller. A typo such as "poin3_usr" would only fail when SQLite parses the query, with a less clear error. A numeric stage checked against a known range keeps every column name built from fixed parts of this class. A bad value fails early with a clear message.

I therefore add a constant for the number of pairs, eight, which matches the schema in onCreate. I also add two private static helpers, pointColumn and levelColumn, which return "poin" + stage + "_user" and "level" + stage + "_user". Both go through a checkStage method. It throws IllegalArgumentException when stage is below 1 or above the constant, and the message names the allowed range and the bad value. I deliberately leave the CREATE TABLE text as it stands. The schema and the file format must not change, and DATABASE_VERSION stays at 1, so no upgrade path is involved.

Compatibility decides the shape of the public change. Callers already use queryRanking(database), queryUserById(database, registrationNumber) and the five-argument updateUserPoints. The tests construct the helper and read through it too. So I keep those signatures and make each one delegate with stage 1. New overloads take the stage explicitly.

For the update, the stage goes after id_user and before points. The overloads then differ in arity, six arguments against five, so no existing call can resolve to the new method by accident. The two query overloads likewise differ in arity. Because pointColumn(1) yields "poin1_user" and levelColumn(1) yields "level1_user", the delegating calls build exactly the same projection, sort and ContentValues as today. Any caller that reads columns by name still finds poin1_user and level1_user.

Here is a concrete example for ranking. Today the only option is queryRanking(db), which returns id_user, nama_user, poin1_user, level1_user and jenis_user, sorted by "poin1_user DESC" and limited to 51 rows. With the new lines, queryRanking(db, 3) returns id_user, nama_user, poin3_user, level3_user and jenis_user, sorted by "poin3_user DESC", with the same 51-row limit. queryRanking(db) still produces the first form unchanged.

For updates, updateUserPoints("001", "001", 2, "0050", "2", db) puts id_user, poin2_user="0050" and level2_user="2" into the ContentValues. It matches rows with id_user LIKE "001" and returns the changed-row count, as the existing method does. poin1_user and the other pairs are not part of the values, so they stay as they were. Today there is no way to express that write at all. The nearest call, updateUserPoints("001", "001", "0050", "2", db), overwrites the first pair.

On edge cases, stage 0, negative stages and 9 are all rejected. For example, stage 9 throws with the message "stage must be between 1 and 8: 9". The check runs while the projection array or the ContentValues is being built, before db.query or db.update is reached. An invalid stage therefore never touches the database. An update is never partially applied either, because the whole row change is one update call.

The rest of the behaviour is untouched. Matching still uses LIKE with a bound argument, and queryUserById still returns one row, the highest-scoring one for the chosen stage when duplicates exist. The columns stay TEXT, so ordering is still textual, and callers that zero-pad their scores keep getting correct rankings. I leave the Javadoc of the delegating methods as it is, since it already names the stage-1 columns, and I write new comments for the overloads. This keeps the comments accurate about which columns each method touches.

Tests should pin down several things. The old signatures must give the same projections and results as before. A stage-3 update must change poin3_user and level3_user and leave poin1_user alone. The stage-3 ranking must order rows by poin3_user, and the stage-3 lookup must break ties on poin3_user. Stages 0 and 9 must throw IllegalArgumentException without changing any row.

@@ -26,6 +26,11 @@
      * this number is higher.
      */
     private static final int DATABASE_VERSION = 1; // database versioning
+    /**
+     * Number of point and level column pairs in user_info; stage n uses poinn_user and
+     * leveln_user.
+     */
+    private static final int STAGE_COUNT = 8;
 
 
     public UserDbHelper(Context context) {
@@ -34,6 +39,29 @@
 
         // checker
         Log.e("DATABASE OPERATIONS", "DATABSE CREATED / OPENED .....");
+    }
+
+    /**
+     * Returns the point column for the given stage, from poin1_user to poin8_user. Any other
+     * stage throws, so the name built here is always one of the table's own columns.
+     */
+    private static String pointColumn(int stage) {
+        checkStage(stage);
+        return "poin" + stage + "_user";
+    }
+
+    /**
+     * Returns the level column for the given stage, from level1_user to level8_user.
+     */
+    private static String levelColumn(int stage) {
+        checkStage(stage);
+        return "level" + stage + "_user";
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < 1 || stage > STAGE_COUNT) {
+            throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
     }
 
 
@@ -77,16 +105,25 @@
      */
     public Cursor queryRanking(SQLiteDatabase db)
     {
+        return queryRanking(db, 1);
+    }
+
+    /**
+     * Returns up to 51 rows over all users, ordered by the given stage's point column from
+     * highest, along with that stage's level column. Stage runs from 1 to 8.
+     */
+    public Cursor queryRanking(SQLiteDatabase db, int stage)
+    {
 
         Cursor cursor;
         String[] projections = {
                 "id_user",
                 "nama_user",
-                "poin1_user",
-                "level1_user",
+                pointColumn(stage),
+                levelColumn(stage),
                 "jenis_user"
         };
-        String sortCol = "poin1_user" + " DESC";
+        String sortCol = pointColumn(stage) + " DESC";
 
         cursor = db.query(
                 "user_info",
@@ -174,18 +211,26 @@
      * whatever it holds. If several rows match, the one with the highest poin1_user is returned.
      */
     public Cursor queryUserById(SQLiteDatabase db ,String userId){
+        return queryUserById(db, userId, 1);
+    }
+
+    /**
+     * Like queryUserById above but returns the given stage's point and level columns, 1 to 8,
+     * and picks the row with the highest point in that stage when several rows match.
+     */
+    public Cursor queryUserById(SQLiteDatabase db ,String userId, int stage){
 
         Cursor cursor;
         String[] projections = {
                 "id_user",
                 "nama_user",
-                "poin1_user",
-                "level1_user",
+                pointColumn(stage),
+                levelColumn(stage),
                 "jenis_user"
         };
         String selection = "id_user" + " LIKE ?";
         String selectionArgs[] = {userId};         // To be used as WHERE
-        String sortCol = "poin1_user" + " DESC";
+        String sortCol = pointColumn(stage) + " DESC";
 
         cursor = db.query(
                 "user_info",
@@ -265,11 +310,20 @@
      * level pair is touched. Returns the changed-row count, which is 0 when no row matches rowsId.
      */
     public int updateUserPoints(String rowsId, String id_user, String points , String level,  SQLiteDatabase db){
+        return updateUserPoints(rowsId, id_user, 1, points, level, db);
+    }
+
+    /**
+     * Like updateUserPoints above but writes the point and level pair of the given stage, 1 to 8,
+     * leaving the other pairs as they are. A stage outside that range throws
+     * IllegalArgumentException before anything is written.
+     */
+    public int updateUserPoints(String rowsId, String id_user, int stage, String points , String level,  SQLiteDatabase db){
         // for row wise adding value
         ContentValues values = new ContentValues();
         values.put("id_user", id_user);
-        values.put("poin1_user", points);
-        values.put("level1_user", level);
+        values.put(pointColumn(stage), points);
+        values.put(levelColumn(stage), level);
 
         // for update where
         String whereClause = "id_user" + " LIKE ?";
